Page links often carry only the most specific id, for example a project id or a sub project id without the network id above it. Today such a context comes back empty: the project is looked up only when a network id is passed, and the sub project only when a project id is passed. Callers have to find the parent ids themselves before asking for a page context. The context should fill in missing parent entries from the entity below them when that entity exists. The rule that each entry must belong to the entry above it stays in force.

Right now getPageContext resolves the ids strictly top-down. The network comes from networkId, and the project is looked up only when a network was found and projectId is not null. The sub project is looked up only when a project was found. The planning notification pair follows the same rule. So a call with networkId null and projectId 7 yields a context with no entries at all, even when project 7 exists and belongs to some network. The same goes for a sub project id passed alone and for a planning notification project id passed without its network. The lower id is dropped because there is nothing above it to hang it on. That is correct when the upper id is wrong, but wasteful when it is just absent.

The data needed to fill the gap is already at hand. Every project knows its network through getNetwork(), and every sub project knows its project through getProject(). The existing membership checks already use both. So a missing parent id can be derived from the child, and a derived id can be no less valid than one the caller supplied.

I want to keep the existing resolution and its membership checks exactly as they are and only feed them better inputs. Before resolving, I compute an effective project id. That is projectId when given, otherwise the project of the sub project behind subProjectId. Next comes an effective network id: networkId when given, otherwise the network of the project behind the effective project id. Finally an effective planning notification network id: pnNetworkId when given, otherwise the network of the project behind pnProjectId. The lookups that follow then use these effective ids where they used networkId, projectId and pnNetworkId before. The sub project and planning notification project lookups keep their own ids unchanged.

Two small private helpers do the deriving. One maps a sub project id to the id of its project, the other maps a project id to the id of its network. Each returns null when its argument is null or when existing() finds no row. Both go through existing() for the same reason the main code does: the DAOs hand out proxies, and only initializing one tells whether the row is there. The ids come back as Integer from getId(), and the parameters are Long, so the helpers widen with Long.valueOf(...longValue()), mirroring what entry() already does.

I considered an alternative: restructuring the method into branches that load the lowest given entity once and walk up through getProject() and getNetwork() directly. That would save a second load of the same row. But it would duplicate the membership logic across branches and make mixed cases hard to follow, for example a network id given together with a sub project id but no project id. Feeding derived ids into the unchanged resolution keeps one path. The repeated get of the same id within one call is probably served from the Hibernate session anyway.

The rule that an entry must belong to the entry above it still holds, because inference only happens where the caller left a gap. A supplied id is never overwritten. Take networkId 5, projectId null and subProjectId 12, where sub project 12 belongs to project 7 in network 3. The effective project id becomes 7 and network 5 is loaded. Project 7 fails the check against network 5, so project and sub project are both null and only network 5 is set. That is the same result as today, where the sub project was skipped for lack of a project. Inference never lets a lower entry contradict an explicit upper one.

Now networkId null and projectId 7, with project 7 in network 3. Today the result is empty. With the change, the effective network id is 3, network 3 resolves, project 7 resolves and passes the check trivially, and the context carries network 3 and project 7. With only subProjectId 12, the context becomes network 3, project 7 and sub project 12. With only pnProjectId 9 in network 4, the planning notification network becomes 4 and the planning notification project 9.

There are edge cases to watch. If the lower id points to a missing row, the helper returns null, the upper entry stays absent, and the lower one is then dropped as before, so the result is again empty. If networkId is given but points to a missing network, nothing is inferred, because the id is present. Network stays null and everything below it is dropped, exactly as now. Sub projects are assumed to always have a project and projects a network. The current checks already dereference getProject() and getNetwork() without a null test, so the helpers make the same assumption.

The class comment states that an entry is set only when its entity exists and belongs to the entry above it. That remains true, but it no longer tells the whole story, so I extend it with the upward filling. The comment on getPageContext gains a sentence saying that missing network and project ids are filled in before resolution. The organisation person remains unused, as that comment already says.

A test should pin down several cases: a project id alone yields its network, a sub project id alone yields project and network, and a planning notification project alone yields its network. It should also check that an explicit network id conflicting with the inferred project still drops project and sub project, and that a missing lower row leaves the context empty.

@@ -18,7 +18,10 @@
 /**
  * Resolves page contexts against the database. An entry of the context is set only when its
  * entity exists and belongs to the entry above it: the project to the network, the sub project to
- * the project, the planning notification project to the planning notification network.
+ * the project, the planning notification project to the planning notification network. An entry
+ * that is not given is taken from the entry below it when that one is given and exists, so a sub
+ * project alone yields its project and network, and a planning notification project alone yields
+ * its planning notification network. A given entry is never replaced.
  */
 public class ContextServiceImpl implements ContextService {
 
@@ -44,20 +47,26 @@
 	}
 
 	/**
-	 * The organisation person plays no part in resolving the ids.
+	 * The organisation person plays no part in resolving the ids. A missing project id is taken
+	 * from the sub project, and a missing network or planning notification network id from the
+	 * matching project, before the ids are resolved.
 	 */
 	@Override
 	public PageContext getPageContext(Long networkId, Long projectId, Long subProjectId, Long pnNetworkId, Long pnProjectId,
 			Long organisationPersonId) {
 		PageContext ret = new PageContext();
-		Network network = networkId == null ? null : existing(networkDAO.get(networkId.intValue()));
-		Project project = network == null || projectId == null ? null : existing(projectDAO.get(projectId.intValue()));
+		Long effectiveProjectId = projectId != null ? projectId : projectIdOf(subProjectId);
+		Long effectiveNetworkId = networkId != null ? networkId : networkIdOf(effectiveProjectId);
+		Long effectivePnNetworkId = pnNetworkId != null ? pnNetworkId : networkIdOf(pnProjectId);
+		Network network = effectiveNetworkId == null ? null : existing(networkDAO.get(effectiveNetworkId.intValue()));
+		Project project = network == null || effectiveProjectId == null ? null
+				: existing(projectDAO.get(effectiveProjectId.intValue()));
 		if (project != null && !project.getNetwork().getId().equals(network.getId()))
 			project = null;
 		SubProject subProject = project == null || subProjectId == null ? null : existing(subProjectDAO.get(subProjectId.intValue()));
 		if (subProject != null && !subProject.getProject().getId().equals(project.getId()))
 			subProject = null;
-		Network pnNetwork = pnNetworkId == null ? null : existing(networkDAO.get(pnNetworkId.intValue()));
+		Network pnNetwork = effectivePnNetworkId == null ? null : existing(networkDAO.get(effectivePnNetworkId.intValue()));
 		Project pnProject = pnNetwork == null || pnProjectId == null ? null : existing(projectDAO.get(pnProjectId.intValue()));
 		if (pnProject != null && !pnProject.getNetwork().getId().equals(pnNetwork.getId()))
 			pnProject = null;
@@ -85,6 +94,24 @@
 	}
 
 	/**
+	 * The id of the project the sub project belongs to, or null when no sub project id is given or
+	 * the sub project does not exist.
+	 */
+	private Long projectIdOf(Long subProjectId) {
+		SubProject subProject = subProjectId == null ? null : existing(subProjectDAO.get(subProjectId.intValue()));
+		return subProject == null ? null : Long.valueOf(subProject.getProject().getId().longValue());
+	}
+
+	/**
+	 * The id of the network the project belongs to, or null when no project id is given or the
+	 * project does not exist.
+	 */
+	private Long networkIdOf(Long projectId) {
+		Project project = projectId == null ? null : existing(projectDAO.get(projectId.intValue()));
+		return project == null ? null : Long.valueOf(project.getNetwork().getId().longValue());
+	}
+
+	/**
 	 * The DAOs hand out proxies without reading the row, so an entity is loaded here to learn
 	 * whether it exists.
 	 */
